Matches synced from the watch sometimes get a duplicate opponent. The lookup ignores case but not spacing. A watch name like "Anna  Lee", with two spaces inside, does not match the stored "Anna Lee". A stored name with stray spaces at the ends does not match a clean one either. Either way a second opponent is created, which splits that opponent's match history. Names that differ only in whitespace should count as the same opponent.

Today the opponent name from the payload goes through `trim()` only. So ends are cleaned but runs of spaces or tabs inside the name are kept. Each loaded `Player` is then compared with `((Player) item).name.equalsIgnoreCase(name)`, and the stored name is used exactly as it is. Case is forgiven; whitespace is not. When nothing matches, a new `Player` is inserted with the raw trimmed string, and the match points at it. A name typed on a small watch keyboard can easily pick up a double space. Opponents entered some other way in the app are probably not always trimmed. Both cases end in a second opponent row for the same person.

The fix is to normalise both sides the same way. That means trimming the ends and collapsing every inner run of whitespace into one space, then keeping the case-insensitive comparison. I put this in one small private static helper. The payload name and every stored name then go through identical rules, and the two sides cannot drift apart. I also use the normalised form as the name of a newly inserted `Player`, so new rows are stored clean and later lookups stay simple. I considered doing the matching in SQL with `COLLATE NOCASE`. But the query is a fixed string run through `DaoCall`, and SQLite has no built-in way to collapse inner whitespace, so the in-memory loop stays. The `ORDER BY name ASC` tie-breaking described in the comment is unaffected.

Examples. With a stored opponent "Anna Lee" and a payload name "  Anna   Lee ", the present code compares "Anna   Lee" against "Anna Lee", finds no match, and inserts a new player named "Anna   Lee". With the helper, both sides become "Anna Lee", the existing player is reused, and its id goes into the `MatchRecord`. With a stored "anna lee " and a payload "Anna Lee", the present code also inserts a duplicate. The new code matches because the stored name is trimmed before comparison.

Edge cases. A name made only of whitespace still normalises to an empty string, so the `length() > 0` check still gives a null opponent id, as the comment promises. `trim()` removes every character up to a space, which covers everything `\s` matches. So after trimming, the regex `\s+` only ever acts inside the name and never leaves a leading or trailing space. Behaviour stays as it is for names that already have single spacing on both sides: same match, same inserted name. Besides the new matches, the one change a caller could notice is that newly created opponents now carry collapsed inner spacing. A stored name of null would still fail, just as `equalsIgnoreCase` on it fails today.

A test should seed an opponent "Anna Lee", sync a payload named "anna  lee". It should then assert that the match's opponent id equals the seeded player's id and that the opponent count did not grow. A second case should sync "  Bo   Ek  " with no existing match and assert that the inserted player's name is "Bo Ek".

@@ -39,8 +39,9 @@
         AppDatabase appDatabase = AppDatabase.Companion.getInstance(this.context);
         MatchPayload payload = this.payload;
         String opponentId = null;
-        // Trimming first means a name made only of spaces counts as blank.
-        String name = payload.opponentName.trim();
+        // Normalising first means a name made only of spaces counts as blank, and inner runs of
+        // whitespace cannot make the same opponent look like a new one.
+        String name = normalizeName(payload.opponentName);
         if (name.length() > 0) {
             OpponentDao opponentDao = appDatabase.opponentDao();
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM opponents ORDER BY name ASC", 0);
@@ -56,7 +57,9 @@
             // Opponents come sorted by name, so among names that differ only in case, the first in
             // that order wins.
             for (Object item : opponents) {
-                if (((Player) item).name.equalsIgnoreCase(name)) {
+                // Stored names are normalised the same way, so stray spacing saved elsewhere
+                // still matches.
+                if (normalizeName(((Player) item).name).equalsIgnoreCase(name)) {
                     player = (Player) item;
                     break;
                 }
@@ -79,4 +82,10 @@
         }
         return new MatchRepository(appDatabase).saveMatch(match, sets, (Continuation) continuation);
     }
+
+    // Trims the ends and turns every run of whitespace inside into one space, so names that
+    // differ only in spacing compare equal.
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
